The group-name dialog repeats the same layout-and-binding steps in both of its constructors. It also tells "create" apart from "rename" by the bare numbers 1 and 2, in three different spots. The confirm handling is buried inside the click switch as well, with an early return and a nested listener check. This makes it easy to add a third entry point that forgets to bind its views, or to mistype a type number. Please tidy this up so each step is written once and each mode is named. Nothing should change for callers or users.

Right now each constructor does its own setup. It calls setContentView with a layout and then ButterKnife.bind(this). The first constructor does this in two branches of an if on mode, so the bind call follows a small fork. The second constructor repeats the pair for the update layout. Its comment explains why the order matters: mEtGroupName stays null until the binding has run. That ordering rule is the one fragile part of the class, and it currently lives in two copies. A future constructor would have to remember it a third time.

The type field is an int that the constructors set to 1 or 2. onBtnClick then compares it against 1 and 2 again. The meaning is recorded only in a Chinese comment beside the field, so a reader has to find that comment to know that 2 means rename. With named constants, the constructors and the confirm branch say what they mean directly, and a typo becomes a compile error instead of a silent no-op.

The confirm case is the third awkward spot. It holds the trim, the empty check with its toast, and a nested listener/type dispatch, all inside a switch case. It leaves through a return in the middle of the switch. Moving that body into its own private method leaves the switch as a plain router. All three of its cases end in break, and the method can use early returns naturally: once for the empty name and once for a missing listener.

For the layout, I'll add a private helper that takes a layout resource id, sets it as the content view and binds the views. The first constructor passes it the result of a conditional on mode == 1, history layout or cloud layout. The second passes the update layout and then pre-fills the name. I considered a private master constructor that both public ones delegate to, but it doesn't fit well. The public constructors have different signatures and each sets different fields (mode versus groudId), and Java would force super to run inside the delegate with a long parameter list. A small helper keeps both public constructors readable and keeps the ordering rule in one documented place.

The public surface stays the same. The ViewBinding class calls onBtnClick(View) with the clicked view. That method keeps its name, signature and annotation, and only its confirm case now delegates. TemplateMoveGroupsDialog constructs the dialog with (context, mode) and registers an OnEditListener. Both stay as they are, and the interface is unchanged. The mode field keeps its default of 1, which the edit constructor still leaves alone, so the existing layout comment stays true. The comment in the edit constructor has to change, because the binding now happens in the helper rather than on the line above.

Behaviour for some example inputs. With the mode constructor and the text "  Shelf A ", the current code trims the text, finds it non-empty, sees type == 1 and calls onCreate("Shelf A"). The new code does the same, checking against TYPE_CREATE. With the edit constructor for id 42 and the same text, both versions call onUpdate(42, "Shelf A"). If the text is only spaces, both versions show the PleaseEnterANewTagName toast and call no listener method. If no listener is set, both versions do nothing after a valid name. Neither version dismisses the dialog on confirm, so closing it is still up to the listener.

Edge cases are few. The else-if on TYPE_UPDATE stays an else-if rather than becoming a plain else. That way an unexpected type value still does nothing, exactly as today, instead of being treated as an update. The null check on onEditListener moves before the type dispatch as an early return. It is checked at the same moment relative to the empty-name toast, so the order of effects does not change.

A test should pin down the behaviour that must survive. Confirming with a padded name from the mode constructor calls onCreate with the trimmed name. Confirming from the id constructor calls onUpdate with that id. A whitespace-only name triggers neither callback. Cancel dismisses the dialog. It is also worth checking that the edit constructor shows the pre-filled name, which proves the helper binds the views before mEtGroupName is used.

@@ -34,10 +34,15 @@
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
 
+    //对话框类型：创建
+    private static final int TYPE_CREATE = 1;
+    //对话框类型：编辑
+    private static final int TYPE_UPDATE = 2;
+
     //数据组类型：1：云标签历史数据组    不写为其它数据组
     private int mode = 1;
-    //对话框类型：1：创建    2：编辑
-    private int type = 1;
+    //对话框类型：TYPE_CREATE 或 TYPE_UPDATE
+    private int type = TYPE_CREATE;
     //需要编辑的组id
     private long groudId = -1;
 
@@ -46,27 +51,30 @@
     public EditGroupsDialog(Context context, int mode) {
         super(context, R.style.Dialog);
         this.mode = mode;
-        this.type = 1;
+        this.type = TYPE_CREATE;
         // Mode 1 picks the history layout and any other value picks the cloud layout. The edit
         // constructor leaves mode at its default of 1.
-        if (mode == 1) {
-            setContentView(R.layout.dialog_create_history_groups);
-        } else {
-            setContentView(R.layout.dialog_create_cloud_groups);
-        }
-
-        ButterKnife.bind(this);
+        bindContent(mode == 1 ? R.layout.dialog_create_history_groups
+                : R.layout.dialog_create_cloud_groups);
     }
 
     public EditGroupsDialog(Context context, long groudId,String name) {
         super(context, R.style.Dialog);
         this.groudId = groudId;
-        this.type = 2;
-        setContentView(R.layout.dialog_update_groups);
+        this.type = TYPE_UPDATE;
+        bindContent(R.layout.dialog_update_groups);
+        // Pre-filling needs the binding done in bindContent above; without it mEtGroupName would
+        // still be null.
+        mEtGroupName.setText(name);
+    }
+
+    /**
+     * Sets the layout and binds the views. Every constructor must call this before touching any
+     * bound view.
+     */
+    private void bindContent(int layoutResId) {
+        setContentView(layoutResId);
         ButterKnife.bind(this);
-        // Pre-filling needs the ButterKnife binding above; without it mEtGroupName would still be
-        // null.
-        mEtGroupName.setText(name);
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -80,22 +88,27 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Because of the trim, a name made only of spaces counts as empty.
-                String inputText = mEtGroupName.getText().toString().trim();
-                if (StringUtil.isEmpty(inputText)) {
-                    XlabelToastUtil.show(R.string.PleaseEnterANewTagName);
-                    return;
-                }
-                if (onEditListener != null) {
-                    if (type == 1) {
-                        onEditListener.onCreate(inputText);
-                    } else if (type == 2) {
-                        onEditListener.onUpdate(groudId, inputText);
-                    }
-                }
+                confirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirm() {
+        // Because of the trim, a name made only of spaces counts as empty.
+        String inputText = mEtGroupName.getText().toString().trim();
+        if (StringUtil.isEmpty(inputText)) {
+            XlabelToastUtil.show(R.string.PleaseEnterANewTagName);
+            return;
+        }
+        if (onEditListener == null) {
+            return;
+        }
+        if (type == TYPE_CREATE) {
+            onEditListener.onCreate(inputText);
+        } else if (type == TYPE_UPDATE) {
+            onEditListener.onUpdate(groudId, inputText);
         }
     }
 
